When several tables are selected in the database view, the prompt for the MyBatis generator profile mentions only the first one. The others are dropped without notice, so the assistant infers packages, prefixes and naming from a single table even though the profile has to suit them all.

The prompt should cover every selected table, with its data source and schema, including when the selection spans several schemas or data sources. With more than one table it should also ask for values that fit all of them. The text for a single table must stay exactly as it is today.

The action filters the selection down to DbTable elements and then calls firstOrNull, so whatever the user picked, one table reaches buildPrompt. Nothing tells the user that the rest were ignored. The prompt goes to the clipboard looking complete, and the gap only shows if somebody reads the Table line and remembers what was selected.

That matters because the prompt is about a project profile, not about one table. It asks the assistant to fill in settings for the generator as a whole, and some of those probably depend on how tables are named. Suppose the user selects orders and order_item in schema shop of a data source called main. The present text says Data source: main, Table: orders, Schema: shop, and order_item appears nowhere. The assistant has no hint that a second table should shape its choices.

The first part is simple: keep the whole filtered list and return early when it is empty. That early return takes over the job that the Elvis return does now, so a selection without any table still does nothing. The list keeps the order of the selection, so the order of names in the prompt is predictable.

The harder question is how to write several tables down. Repeating the three lines for each table would work, but ten tables from one schema would give thirty lines, most of them identical. I prefer to group by data source name and schema, and to write one block per pair with the table names joined by commas. For the example above the block becomes Data source: main, then Tables: orders, order_item, then Schema: shop. If the second table is instead audit_log in schema ops, there are two blocks separated by a blank line, each with the singular Table label because each holds one name. groupBy keeps the order in which keys first appear, so the blocks follow the selection too.

Grouping also keeps the single-table text unchanged with no separate template. One table gives one group with one member, the label is Table, and the three lines come out in the same order as now. An empty schema name still yields a bare Schema label, since the value goes in exactly as DasUtil returns it. Two data sources with the same name and schema would fall into one block, but the prompt identifies a source only by its name, so separate blocks would tell the assistant nothing more.

There is a trap in the raw string. trimIndent looks for the smallest common indentation after interpolation, so a multi-line value whose second line starts at column zero would make that minimum zero, and the whole prompt would keep its twelve leading spaces. I could pad the inserted lines to match, but that ties the helper to the layout of the template. Instead I split the text into a header that ends with the project path and an instructions part that starts at the first tool call, trim each one alone, and join the table description between them. A single line break after the header and a blank line before the instructions reproduce the present spacing.

Listing the tables is not quite enough. With several of them the assistant may find that they point to different values, for instance two prefixes, and the profile is described as a project-wide one. So for more than one table I add a short paragraph after the blocks asking for values that suit every table and a question back to the user when they call for different ones. The closing sentence also speaks of the selected table, which would be wrong for a larger selection, so there it says one of the selected tables.

The clipboard call receives the prompt as it does today and needs no change. The condition that enables the action probably already accepts a mixed or multiple selection, but that should be checked. The opening comment says that the first table is taken and calls the text fixed, so it has to be corrected along with the behaviour.

A test should pin the single-table prompt as a complete string, since that is the text that must not move. Beyond that I would cover two tables in one schema, two tables in different schemas, and a selection mixing a table with another element, where only the table is named. The multi-table cases should also assert that no line of the prompt starts with a space, which guards against the indentation problem coming back.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed instruction text for an AI assistant about the project and a selected database
- * table, asking it to inspect and fill in the MyBatis generator profile through MCP tools.
- * actionPerformed takes the first DbTable in the selection, builds the text with buildPrompt and
+ * Builds an instruction text for an AI assistant about the project and the selected database
+ * tables, asking it to inspect and fill in the MyBatis generator profile through MCP tools.
+ * actionPerformed takes every DbTable in the selection, builds the text with buildPrompt and
  * copies it to the clipboard. It then opens a dialog with one tab named after the
  * set_mybatis_generator_profile tool. update enables the action only when there is a project and
  * at least one DbTable is selected.
@@ -22,10 +22,11 @@
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
         val selectedElements = e.getData(LangDataKeys.PSI_ELEMENT_ARRAY) ?: return
-        val table = selectedElements.filterIsInstance<DbTable>().firstOrNull() ?: return
+        val tables = selectedElements.filterIsInstance<DbTable>()
+        if (tables.isEmpty()) return
 
         // When the project has no base path, its name is written in its place.
-        val prompt = buildPrompt(project.basePath ?: project.name, table)
+        val prompt = buildPrompt(project.basePath ?: project.name, tables)
         // The clipboard is filled before the dialog opens, so the text is kept whatever the user
         // does with the dialog.
         CopyPasteManager.getInstance().setContents(StringSelection(prompt))
@@ -40,20 +41,17 @@
         e.presentation.isEnabledAndVisible = hasTable
     }
 
-    private fun buildPrompt(projectPath: String, table: DbTable): String {
-        val dataSourceName = table.getDataSource().getName()
-        val schema = DasUtil.getSchema(table)
+    private fun buildPrompt(projectPath: String, tables: List<DbTable>): String {
+        val reopenFrom = if (tables.size == 1) "the selected table" else "one of the selected tables"
         // trimIndent strips the common leading indentation and the blank first and last lines, so
-        // the text starts at "Use MyBatis MCP". The schema name is interpolated as DasUtil returns
-        // it.
-        return """
+        // the text starts at "Use MyBatis MCP". The table lines have no indentation and would stop
+        // it from stripping the others, so they are joined in between the two trimmed parts.
+        val header = """
             Use MyBatis MCP to set configuration for the MyBatis generator project profile.
 
             Project path: $projectPath
-            Data source: $dataSourceName
-            Table: ${table.getName()}
-            Schema: $schema
-
+        """.trimIndent()
+        val instructions = """
             First call the MyBatis MCP tool `get_mybatis_generator_profile` to inspect the current ProjectProfile and identify missing or suspicious settings.
             Then inspect this project structure and existing code conventions, and call `set_mybatis_generator_profile` only for fields that should be fixed or filled.
             If the MCP server is not available, ask me to start it from Tools -> MybatisCodeHelper -> Start MyBatis MCP Server.
@@ -69,7 +67,25 @@
             - mapperAnnotation, useLombok, useMybatisPlus, mybatisFlex, useSwagger, noJdbcType, generateComment when conventions are clear
 
             Only set fields you can infer from the current project. Do not generate CRUD code yet.
-            After the tool call succeeds, tell me to open Mybatis generator from the selected table again; it should use the configured defaults.
+            After the tool call succeeds, tell me to open Mybatis generator from $reopenFrom again; it should use the configured defaults.
         """.trimIndent()
+        return "$header\n${describeTables(tables)}\n\n$instructions"
+    }
+
+    // Writes one block per data source and schema, in the order of the selection. The schema name
+    // is written as DasUtil returns it.
+    private fun describeTables(tables: List<DbTable>): String {
+        val blocks = tables
+            .groupBy { it.getDataSource().getName() to DasUtil.getSchema(it) }
+            .map { (location, members) ->
+                val (dataSourceName, schema) = location
+                val label = if (members.size == 1) "Table" else "Tables"
+                val names = members.joinToString { it.getName() }
+                "Data source: $dataSourceName\n$label: $names\nSchema: $schema"
+            }
+        if (tables.size == 1) return blocks.single()
+
+        val sharedNote = "The profile applies to all of the tables above. Choose values that suit every one of them, and ask me when they call for different values."
+        return (blocks + sharedNote).joinToString("\n\n")
     }
 }
